The postcard back preview keeps clear of the top window inset but takes no account of the bottom one. On a screen drawn behind the navigation bar, or with the keyboard open, a short card is centred partly behind that area, and the end of a tall card cannot be scrolled out from under it. We want a screen to be able to opt in to having the preview keep clear of the bottom as well, switchable at runtime, without leaving the preview scrolled too far when that space is freed. Screens that do not opt in must behave as today.

The container treats the two vertical insets differently. In onApplyWindowInsets it records the top inset through setLastTopInsets, requests a layout, and returns insets whose top is zero, because it applies that space itself. The bottom inset is never recorded. Both the Android Q builder branch and the older replaceSystemWindowInsets branch hand it on to the children as it arrived, and nothing else in the method looks at it.

The two places that work out visible height have the same gap. computeVerticalScrollExtent takes the paddings and the top inset off getHeight(), and onLayout takes the same things off bottom minus top before it centres the child. Neither subtracts anything for a navigation bar or a keyboard, so both count space the user cannot see as if it were free.

A short card shows it first. Take a height of 1000, no padding, a top inset of 100, a bottom inset of 200 and a child 600 tall. Today the available height is 900, the offset is 150 and childTop is 250, so the child ends at 850. The visible area stops at 800, which leaves 50 pixels of the card covered. With the bottom inset counted, the available height is 700, the offset is 50, childTop is 150 and the child ends at 750, clear of the covered strip and centred in what can be seen.

A tall card is worse, because scrolling does not rescue it. With the same insets and a backside of 1200 that fills its child, the extent today is 900. Assuming the scroll limit is range minus extent, the furthest scroll is 300. The child starts at 100, so its end comes to rest at 1000, the very bottom of the container and 200 pixels under the covered strip. With an extent of 700 the furthest scroll is 500 and the end rests at 800, just above it. That is why the extent and the centring have to change together: correcting only one would fix either short cards or tall ones.

I make this an option that is off by default. The present code deliberately forwards the bottom inset, and a child on some screen may well pad itself with it. Consuming it everywhere would take that padding away and move the preview on screens that are fine now. Asking each screen to add bottom padding to the container would also shrink the extent, but every screen would then have to follow inset changes on its own, and the children would still receive the inset and could count it twice. The container already owns this job for the top, so the bottom belongs beside it.

With the option off, the recorded bottom value is always 0. The extent and available height then come out exactly as they do now, and the inset given to the children is the full incoming bottom less zero. With the option on, the whole bottom inset is recorded and the children get zero. Deriving the children's share by subtracting the recorded value from the incoming one ties the two together, so the space cannot be applied twice or lost between the container and its children. Both platform branches use that one figure, so old and new Android versions agree.

Switching the option at runtime needs more than a layout request. The recorded value and what the children were told both come from the inset callback, so a bare requestLayout would lay out again with stale numbers. The setter calls requestApplyInsets instead, and the callback already ends up requesting a layout. Setting the value it already has does nothing. If the option is set before the view is attached, the first inset pass should simply read it.

The bottom inset differs from the top one in that it comes and goes with the keyboard. When it shrinks, the extent grows and the furthest scroll position falls. In the tall example, a user scrolled to 500 who closes the keyboard has a limit of 300 again, so 200 pixels of emptiness would sit under the card. I note in the callback that the recorded inset got smaller, and the next layout brings the scroll position back within its limit.

That correction has to come after child.layout, because the range probably depends on the height of the backside, which is only current once the child has been laid out. It is also tied to a shrinking bottom inset rather than run on every layout. Switching the option off takes the recorded value from 200 to 0 and so is covered, while a container that never opts in never records anything above 0 and never reaches it. If the inset grows again before the layout happens, the limit is worked out from the latest values, so the leftover request is harmless.

The correction uses getScrollY and scrollTo, which assumes that the parent class moves the content through the ordinary view scroll position. That is probably so, but it is worth checking, along with whether a fling still in progress could push the content past the limit again. It also relies on the range never being smaller than the extent, which I expect to hold; otherwise the limit could go negative for a short card.

If the two insets together exceed the height, the extent goes below zero. A large enough top inset can already cause that, and I leave the calculation unclamped so that existing results stay the same. The child still lands sensibly, because the centring offset is held at zero and the child starts right below the top inset.

Tests should pin down the default first: with a bottom inset of 200 and the option off, childTop stays 250, the extent stays 900 and the returned insets still carry 200. With it on, they should expect 150, 700 and a returned bottom of zero, on both sides of the Android Q check. A last case should scroll a 1200 pixel backside to 500, drop the bottom inset to 0 and expect 300 after layout, then repeat that by switching the option off.

@@ -3,7 +3,9 @@
  * finds the EditableBacksideView by id and sizes the child from its decoration ratio. onLayout
  * centres the child below the recorded top window inset. The scroll extent and range derived from
  * those values drive a top fade that grows as the content scrolls. The top inset is consumed here
- * and handed on to children as zero.
+ * and handed on to children as zero. The bottom inset goes to children untouched, unless
+ * setConsumesBottomInset turns on the same treatment for it; the child is then centred and
+ * scrolled clear of that inset too.
  */
 package se.zendeno.postcards.createpostcardflow.editbackside.editgreetings.tools.text;
 
@@ -28,6 +30,34 @@
 public final class BacksidePreviewScrollingContainer extends FadingEdgeLayout {
     private EditableBacksideView backsideView;
 
+    private boolean consumesBottomInset;
+
+    // The bottom inset this container applies itself; always 0 while consumesBottomInset is off.
+    private int lastBottomInset;
+
+    // Set when lastBottomInset shrinks, so that the next layout brings the scroll position back
+    // within its limit.
+    private boolean clampScrollOnLayout;
+
+    public boolean getConsumesBottomInset() {
+        return consumesBottomInset;
+    }
+
+    /**
+     * Chooses whether the preview keeps clear of the bottom window inset, such as the navigation
+     * bar or the keyboard. When on, the inset is left out of the visible height and children
+     * receive it as zero. When off, which is the default, children receive it unchanged.
+     */
+    public void setConsumesBottomInset(boolean consumesBottomInset) {
+        if (this.consumesBottomInset == consumesBottomInset) {
+            return;
+        }
+        this.consumesBottomInset = consumesBottomInset;
+        // The recorded inset and the insets given to children both come from onApplyWindowInsets,
+        // so a new inset pass is needed and a layout alone is not enough.
+        requestApplyInsets();
+    }
+
     @Override
     protected float getTopFadingEdgeStrength() {
         // The fade grows linearly with scroll offset over the fade size and is clamped to 0..1.
@@ -49,9 +79,10 @@
 
     @Override
     protected int computeVerticalScrollExtent() {
-        // Visible height excludes both paddings and the top inset that onApplyWindowInsets
-        // recorded.
-        return getHeight() - getPaddingTop() - getLastTopInsets() - getPaddingBottom();
+        // Visible height excludes both paddings and the top and bottom insets that
+        // onApplyWindowInsets recorded.
+        return getHeight() - getPaddingTop() - getLastTopInsets() - getPaddingBottom()
+                - lastBottomInset;
     }
 
     @Override
@@ -64,21 +95,29 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // Stores the top inset for measuring and layout, then requests a layout so the new value
-        // is applied.
+        // Stores the top inset, and the bottom one if it is consumed here, for measuring and
+        // layout, then requests a layout so the new values are applied.
         setLastTopInsets(insets.getSystemWindowInsetTop());
+        int bottomInset = consumesBottomInset ? insets.getSystemWindowInsetBottom() : 0;
+        if (bottomInset < lastBottomInset) {
+            // More height becomes visible, so the furthest scroll position moves up.
+            clampScrollOnLayout = true;
+        }
+        lastBottomInset = bottomInset;
         requestLayout();
 
-        // The returned insets keep left, right and bottom but zero the top, so children do not pad
-        // again for the inset this container already applies. Android Q and later use the builder
-        // API, and older versions use the replace method.
+        // The returned insets keep left and right but zero the top, so children do not pad again
+        // for the inset this container already applies. The bottom is reduced by what is applied
+        // here, which is either all of it or nothing. Android Q and later use the builder API, and
+        // older versions use the replace method.
+        int childBottomInset = insets.getSystemWindowInsetBottom() - bottomInset;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return new WindowInsets.Builder(insets)
                     .setSystemWindowInsets(Insets.of(
                             insets.getSystemWindowInsetLeft(),
                             0,
                             insets.getSystemWindowInsetRight(),
-                            insets.getSystemWindowInsetBottom()
+                            childBottomInset
                     ))
                     .build();
         } else {
@@ -86,7 +125,7 @@
                     insets.getSystemWindowInsetLeft(),
                     0,
                     insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom()
+                    childBottomInset
             );
         }
     }
@@ -98,10 +137,12 @@
         }
 
         View child = getChildAt(0);
-        int availableHeight = bottom - top - getPaddingBottom() - getPaddingTop() - getLastTopInsets();
-        // Centres the child in the space below the inset, clamped at 0 so a taller child starts at
-        // the top and runs downward. For example, height 1000, no padding, inset 100 and child 600
-        // give available 900, offset 150, childTop 250.
+        int availableHeight = bottom - top - getPaddingBottom() - getPaddingTop() - getLastTopInsets()
+                - lastBottomInset;
+        // Centres the child in the space between the recorded insets, clamped at 0 so a taller
+        // child starts at the top and runs downward. For example, height 1000, no padding, top
+        // inset 100 and child 600 give available 900, offset 150, childTop 250. A consumed bottom
+        // inset of 200 turns that into available 700, offset 50, childTop 150.
         int verticalOffset = RangesKt.coerceAtLeast((availableHeight - child.getMeasuredHeight()) / 2, 0);
         int childLeft = getPaddingLeft();
         int childTop = verticalOffset + getPaddingTop() + getLastTopInsets();
@@ -109,6 +150,15 @@
                 childTop,
                 childLeft + child.getMeasuredWidth(),
                 childTop + child.getMeasuredHeight());
+
+        // Runs after the child's layout because the scroll range depends on the laid out height.
+        if (clampScrollOnLayout) {
+            clampScrollOnLayout = false;
+            int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+            if (getScrollY() > maxScroll) {
+                scrollTo(getScrollX(), maxScroll);
+            }
+        }
     }
 
     @Override
